The search-history panel on the keyword search screen is half-finished. It only exists if history was already stored when the screen opened, so keywords saved later in the session never appear. Reusing a keyword leaves it where it was instead of moving it to the top. History grows without any limit. Once the user types, the panel is gone for good, even after the box is cleared. History should behave like a normal recent-searches list:

- The most recently used keyword comes first.
- The list has a sensible maximum length.
- Clearing the box brings the history back and drops the old results.
- Picking a history entry sends one request, not two.

Today the history list is built once, in onInitFindView. refreshHistory(null) fills historyList from the comma-joined preferences string. Only when that list is non-empty does the code create the StringAdapter, attach it to rvHistory and install the item click listener. If nothing is stored yet, adapter stays null and the panel is hidden. When the user then presses the keyboard search action, refreshHistory(s) stores the keyword and rebuilds historyList, but no adapter shows it. Even when an adapter does exist, refreshHistory never tells it the shared list changed. The panel can therefore hold a stale picture of the list.

The ordering rule is also weak. refreshHistory scans the split string and returns as soon as it finds his. Searching an old keyword again leaves it buried where it was, instead of putting it first as "newest first" promises. For example, stored "b,a" and a search for "a" leaves "b,a" untouched. Nothing ever shortens the string either, so each distinct keyword makes the stored value and the panel longer forever.

Visibility is one-way. afterTextChanged hides mLinearLayout and shows mRelativeLayout on every change, including when the box becomes empty. After the first keystroke the user can never get the history back, short of leaving the screen. Clearing the box also leaves the last keyword's results in mList on screen, with the not-found labels in whatever state they were in.

Finally, the history item click sets the text and then calls requestData(name1, 1) itself. The text watcher already sent that same page-1 request, so every history pick hits the server twice for identical data.

I want the history adapter to always exist. In onInitFindView I create the StringAdapter, hand it historyList and install the click listener before loading from preferences. The adapter keeps sharing historyList by reference, as the field comment says. So refreshHistory can mutate the list in place and then call adapter.notifyDataSetChanged(). Because the adapter is created before refreshHistory(null) runs, that notify is safe on the first load too, and I avoid a null check on adapter everywhere.

The show-or-hide decision moves into a small private helper. It shows mLinearLayout and hides mRelativeLayout when historyList has entries, and does the reverse otherwise. The same choice used to be written out inline in onInitFindView and, in its empty form, in the clear dialog. With a helper it can be made the same way in three places: on open, after the clear dialog, and when the input becomes empty.

refreshHistory becomes load-then-modify rather than modify-the-string-then-load. It first rebuilds historyList from the stored string, still skipping empty pieces so that "" and an old trailing-comma value like "c," read as before. If his is non-null and non-empty, it removes every existing copy of his from the list and inserts his at index 0. It then trims the tail down to a new MAX_HISTORY constant of 10 and writes TextUtils.join(",", historyList) back to preferences. Removing every copy, not just the first, means a stored string that somehow holds duplicates heals on the next write. The stored format is still one comma-joined string, newest first, so older saved values keep reading correctly. The only visible difference in storage is that the value no longer ends with a trailing comma, and the reader already ignores that.

Worked through: stored "b,a" with his "a" now gives the list [a, b] and stores "a,b". Under the present code the call returns early and nothing changes. Stored "c,b,a" with his "d" gives "d,c,b,a", the same result as today. With ten stored entries and a new eleventh keyword, the oldest entry drops off and ten remain. Today all eleven would be kept.

The cap applies only when something is written. A longer history saved before this change is still shown in full until the next keyword is recorded, and is trimmed then. I accept that rather than write to preferences on a plain load. A keyword containing a comma still splits into two entries when read back, exactly as now. That is a property of the stored format, which I am deliberately leaving alone.

For the history item click, I read the keyword from historyList before anything reorders the list, then set it into etInput and move the cursor to the end. The watcher then sets name and requests page 1, so I drop the explicit second requestData call. Then I call refreshHistory(keyword) so that choosing an entry counts as using it and moves it to the front. The stale-reply check is unaffected: the one request carries the same trimmed keyword that the watcher stored in name.

In afterTextChanged, the non-empty branch keeps its request and still swaps to the results area. The empty branch now also clears mList, pushes the empty list into mAdapter and notifies it, hides notFind and notFindSmall, resets totalPage to 0 and shows the history panel through the helper. With no history at all, the helper shows the results area, which is now empty rather than stale. Resetting totalPage keeps onLoadMore from requesting further pages for a keyword that is no longer in the box. Late replies for the old keyword are already dropped, because name is now "", so they cannot refill the cleared list.

The clear dialog keeps writing "" to SEARCH_HISTORY and clearing historyList. It now also notifies the history adapter and defers the visibility switch to the helper, which lands on the results area because the list is empty. The keyboard search action keeps its behaviour of calling refreshHistory for a non-empty trimmed keyword. I update its comment, and the delete-icon comment, to describe the move-to-front rule and the return to history.

Callers only start this screen with a plain Intent, so nothing about how it is launched changes. The only outward differences are the ones asked for: reordering, the ten-entry cap, the panel returning on an empty box, the cleared results, and one request per history pick instead of two.

Tests should pin down refreshHistory's string handling:
- Stored "b,a" plus "a" gives "a,b".
- Stored "" plus "x" gives "x".
- An old "c," value loads as [c].
- Eleven distinct insertions leave exactly ten entries with the newest first.
- refreshHistory(null) never writes.

On the UI side, clearing the box after a search should show the history panel, or an empty results list when there is no history. A history pick should send one request.

@@ -109,6 +109,11 @@
     private static final String SEARCH_HISTORY = "search_history1";
 
     /**
+     * Most keywords kept in history; the oldest entries are dropped when a new one is stored.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
      * In-memory copy of the stored history without empty entries, shared with the history adapter
      * by reference.
      */
@@ -149,32 +154,30 @@
 
 
         rvSearch.setLoadingListener(this);
+        //初始化adapter,并设置历史搜索列表
+        // The history adapter is created even when nothing is stored yet, so keywords saved later
+        // in this session appear in the panel; it shares historyList by reference.
+        adapter = new StringAdapter(mContext);
+        adapter.setData(historyList);
+        rvHistory.setAdapter(adapter);
+
+        adapter.setOnItemClickListener(new VBaseRecylerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int dataIndex) {
+                // Read before refreshHistory reorders the list.
+                String keyword = historyList.get(dataIndex);
+                // setText triggers the text watcher, which sets name and requests page 1, so no
+                // second request is sent here.
+                etInput.setText(keyword);
+                etInput.setSelection(etInput.getText().length());
+                // Choosing an entry counts as using it again, so it moves to the front.
+                refreshHistory(keyword);
+            }
+        });
         // Passing null only reloads historyList from preferences without adding an entry.
         refreshHistory(null);
         // With no saved history the history panel is hidden and the results area shown instead.
-        if (historyList.size() == 0) {
-            mLinearLayout.setVisibility(View.GONE);
-            mRelativeLayout.setVisibility(View.VISIBLE);
-        }else {
-            mLinearLayout.setVisibility(View.VISIBLE);
-            mRelativeLayout.setVisibility(View.GONE);
-            //初始化adapter,并设置历史搜索列表
-            adapter = new StringAdapter(mContext);
-            adapter.setData(historyList);
-            rvHistory.setAdapter(adapter);
-
-            adapter.setOnItemClickListener(new VBaseRecylerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int dataIndex) {
-                    // setText triggers the text watcher, which already sets name and requests page
-                    // 1; the explicit request below sends the same keyword, so its reply also
-                    // passes the stale check.
-                    etInput.setText(historyList.get(dataIndex));
-                    String name1 = etInput.getText().toString().trim();
-                    requestData(name1,1);
-                }
-            });
-        }
+        showHistoryPanel();
 
         initView();
     }
@@ -216,8 +219,8 @@
                         // panels switch back to the results view.
                         SPUtil.putString(mContext, SEARCH_HISTORY,"");
                         historyList.clear();
-                        mLinearLayout.setVisibility(View.GONE);
-                        mRelativeLayout.setVisibility(View.VISIBLE);
+                        adapter.notifyDataSetChanged();
+                        showHistoryPanel();
                         dialog.dismiss();
                     }
                 });
@@ -257,12 +260,22 @@
                 if (!VStringUtil.isEmpty(name)) {
                     requestData(name,1);
                     ivDelete.setVisibility(View.VISIBLE);
+                    // A keyword hides the history panel in favour of the results area.
+                    mLinearLayout.setVisibility(View.GONE);
+                    mRelativeLayout.setVisibility(View.VISIBLE);
                 } else {
                     ivDelete.setVisibility(View.GONE);
+                    // An empty box drops the previous results and paging, and brings the history
+                    // back; replies for the old keyword are dropped because name no longer
+                    // matches.
+                    totalPage = 0;
+                    mList.clear();
+                    mAdapter.setData(mList);
+                    mAdapter.notifyDataSetChanged();
+                    notFind.setVisibility(View.GONE);
+                    notFindSmall.setVisibility(View.GONE);
+                    showHistoryPanel();
                 }
-                // Any edit hides the history panel in favour of the results area.
-                mLinearLayout.setVisibility(View.GONE);
-                mRelativeLayout.setVisibility(View.VISIBLE);
             }
         });
 
@@ -270,7 +283,8 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // The keyboard's search action does not send a request, since typing already did;
-                // it only hides the keyboard and records a non-empty keyword in history.
+                // it only hides the keyboard and records a non-empty keyword at the front of
+                // history, moving it up if it is already stored.
                 if(actionId==EditorInfo.IME_ACTION_SEARCH){
                     hintKbTwo();
                     String s = etInput.getText().toString().trim();
@@ -302,22 +316,14 @@
     }
 
     /**
-     * Prepends his to the stored history unless it is already present, then rebuilds historyList
-     * from the stored string. Example: stored "b,a" with his "c" stores "c,b,a" and fills the list
-     * with [c, b, a]. If his is already in the string, the method returns before anything is
-     * stored or rebuilt.
+     * Rebuilds historyList from the stored string and, when his is non-empty, puts it at the front,
+     * moving it there if it is already present, keeps at most MAX_HISTORY entries and stores the
+     * result. Example: stored "b,a" with his "c" stores "c,b,a"; stored "c,b,a" with his "a"
+     * stores "a,c,b". Passing null only reloads the list. The history adapter is notified either
+     * way.
      */
     public void refreshHistory(String his) {
         String allHis = SPUtil.getString(mContext,SEARCH_HISTORY);
-        if (his != null) {
-            for (int i = 0; i < allHis.split(",").length; i++) {
-                if (allHis.split(",")[i].equals(his)) {
-                    return;
-                }
-            }
-            allHis = his + "," + allHis;
-            SPUtil.putString(mContext,SEARCH_HISTORY,allHis);
-        }
         historyList.clear();
         // String.split drops trailing empty strings, so "c," (an entry added to empty history)
         // yields just ["c"].
@@ -329,6 +335,30 @@
                 continue;
             }
             historyList.add(split[i]);
+        }
+        if (his != null && !his.isEmpty()) {
+            // Every existing copy is removed so the keyword appears once, at the front.
+            while (historyList.remove(his)) {
+            }
+            historyList.add(0, his);
+            while (historyList.size() > MAX_HISTORY) {
+                historyList.remove(historyList.size() - 1);
+            }
+            SPUtil.putString(mContext,SEARCH_HISTORY,TextUtils.join(",", historyList));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the history panel when there is saved history, otherwise the results area.
+     */
+    private void showHistoryPanel() {
+        if (historyList.size() == 0) {
+            mLinearLayout.setVisibility(View.GONE);
+            mRelativeLayout.setVisibility(View.VISIBLE);
+        } else {
+            mLinearLayout.setVisibility(View.VISIBLE);
+            mRelativeLayout.setVisibility(View.GONE);
         }
     }
 
@@ -434,8 +464,8 @@
                 }
                 break;
             case R.id.iv_search_delete:
-                // Clearing the text runs the text watcher, which hides the delete icon and sends
-                // no request.
+                // Clearing the text runs the text watcher, which hides the delete icon, clears the
+                // results, shows the history again and sends no request.
                 etInput.setText("");
                 break;
             case R.id.tv_search_cancel:
